The PhpSpec settings only let a caller replace the whole list of spec namespace prefixes. Code that wants to register or drop a single prefix has to rebuild the list itself, and nothing stops the same prefix from being stored twice under spellings such as spec and \spec\. There is also no way back to the initial "spec" prefix short of repeating that value elsewhere. Callers should be able to add one prefix, remove one prefix and restore the default, and to learn whether an addition or removal changed anything. Existing whole-list behaviour and the stored format must stay as they are.

The settings manager treats the spec prefixes as one indivisible value. Its setter passes a list to the state object, and the state's setter assigns that list to its field. That suits a settings page, where the user edits everything and then applies it. It is awkward for any code that knows about one prefix only, because such code has to fetch the list, copy it, check it for the new entry, and hand the result back.

The default has a similar problem. The word "spec" appears only inside the field initializer of the state class, so a fresh state has it and nothing else can ask for it. A caller that wants to return a project to its starting point has to write the same literal again, and the two can then drift apart. Giving the value a private constant beside the field lets the initializer and the restoring operation share it.

I put the real work in the state class, since it owns the list, and let the manager delegate. This matches how the manager's existing setter already forwards to the state. The other route would be to build the new list in the manager and push it through the existing setter. That works too, but it would move the rules about what counts as the same prefix away from the field they govern.

The most important detail is that the setter keeps the very list it receives. I know that PhpSpecInfoComponent passes its own myPrefixes to the manager and later decides whether it is modified by comparing that list with the stored one. If adding a prefix changed the stored list in place, it could change the component's list at the same moment, and the comparison would see no difference. It would also fail outright if somebody had supplied an unmodifiable list. So adding and removing both work on an ArrayList copy and swap the field only when something has really changed.

Next comes the question of when two prefixes are the same. The default is written as a bare name with no separators, so I take that as the normal form: surrounding whitespace is trimmed, then leading and trailing backslashes are dropped. Separators inside the name stay, so a nested namespace keeps its shape. I compare normalized forms on both sides, because an entry already in the list may have been saved through the whole-list setter with a backslash at either end.

Take a list holding only "spec" and a request for \tests\spec\ as an example. Today a caller has to build the two-entry list alone, and whatever spelling it puts there is assigned as it stands. With the new operation the list becomes "spec" followed by tests\spec, and the answer is true. If the next request is for spec\, the normalized name is "spec", which is already present, so the list is left untouched and the answer is false. Today the same request made by a naive caller ends with both "spec" and spec\ in the list.

Letter case I leave significant. PHP itself resolves namespaces without regard to case, so treating Spec and spec as equal is tempting. However, the code that matches classes against the prefixes probably compares text in its own way, and directory names on disk can differ by case. Refusing Spec because spec exists could then silently hide a prefix the project needs. Accepting both is the less harmful mistake, and a later change can tighten it once the matching side is checked.

A request that is empty after normalization, such as a lone backslash or a few spaces, is not added and returns false. An empty prefix names no namespace, so I see no sensible meaning for it here. Removal is deliberately more lenient: a blank request matches blank entries that may already have been saved, which gives callers a way to clean them out. Removal also takes out every entry with the same normalized form, so a list with both "spec" and \spec\ loses both in one call instead of leaving a confusing remainder.

Removing the last prefix leaves an empty list. I considered refusing that or quietly falling back to the default, but the whole-list setter accepts an empty list without complaint, and a removal that puts something back would be surprising. Restoring the default is a separate, explicit operation. It creates a new list each time, so a list that was handed out earlier is not altered by it.

Persistence needs no new stored property. The operations change the same field that the existing setter changes, and the entries remain plain strings. The platform's serializer pairs getters with setters when it looks for properties, so I avoid names that begin with get, set or is for the new public methods, and the constant is static and private. The opening comment of the class says that whatever the setters change is what gets written; that remains true but is now too narrow, so it should mention the new operations.

Nothing changes for present callers. The whole-list setter still assigns exactly what it is given, with no normalization, so the settings page keeps seeing the text the user typed. Normalizing there would be tidy, but the page compares its own list with the stored one, and a silently altered entry could make it look modified straight after applying. That is why the clean-up applies only to single additions.

A test should pin down the add and remove results together with the resulting order: a new prefix goes last, a differently spelled duplicate returns false, and a lone backslash is rejected. It should also hold on to the list passed to the setter, add a prefix, and assert that the held list has not grown. Removal needs a case with two spellings of one name and a case with an unknown name. Finally, restoring after several changes should give a list equal to that of a fresh state.

@@ -5,7 +5,8 @@
  * the shared test-framework settings manager and pass the PhpSpec framework type. The nested
  * holder gives that shared manager the old-style configurations, reading them through
  * getConfigurations and clearing them by replacing the stored list. getState and loadState hand
- * the same State object out and in, so whatever the setters change is what gets written.
+ * the same State object out and in, so whatever the setters change is what gets written. The same
+ * holds for the operations that add or remove a single prefix or restore the default one.
  */
 package com.jetbrains.php.phpspec;
 
@@ -26,6 +27,7 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkSettingsManager;
 import com.jetbrains.php.testFramework.PhpTestFrameworkType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,10 +54,14 @@
 
   public static class State {
     /**
+     * The only prefix of a fresh State, and the one resetPrefixes goes back to.
+     */
+    private static final String DEFAULT_PREFIX = "spec";
+    /**
      * Defaults to the single entry "spec"; the test descriptor tries each entry as the namespace
      * prefix under which spec classes live.
      */
-    private List<String> myPrefixes = ContainerUtil.newSmartList("spec");
+    private List<String> myPrefixes = ContainerUtil.newSmartList(DEFAULT_PREFIX);
     private List<PhpTestFrameworkConfiguration> myOldStyleConfigurations = ContainerUtil.newSmartList();
     /**
      * Null until getConfigurations first runs; after that it is returned as is, and
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Appends the prefix without surrounding whitespace and backslashes. Returns false, changing
+     * nothing, when that leaves an empty name or one the list already has in some spelling.
+     */
+    public boolean addPrefix(@NotNull String prefix) {
+      String normalized = normalizePrefix(prefix);
+      if (normalized.isEmpty() || this.myPrefixes.stream().anyMatch((s) -> normalized.equals(normalizePrefix(s)))) {
+        return false;
+      }
+
+      // setPrefixes keeps the caller's own list, so a copy is changed instead of that list.
+      List<String> prefixes = new ArrayList<>(this.myPrefixes);
+      prefixes.add(normalized);
+      this.myPrefixes = prefixes;
+      return true;
+    }
+
+    /**
+     * Drops every spelling of the prefix; the list may end up empty. Returns false when there was
+     * nothing to drop.
+     */
+    public boolean removePrefix(@NotNull String prefix) {
+      String normalized = normalizePrefix(prefix);
+      List<String> prefixes = new ArrayList<>(this.myPrefixes);
+      if (!prefixes.removeIf((s) -> normalized.equals(normalizePrefix(s)))) {
+        return false;
+      }
+
+      this.myPrefixes = prefixes;
+      return true;
+    }
+
+    public void resetPrefixes() {
+      this.myPrefixes = ContainerUtil.newSmartList(DEFAULT_PREFIX);
+    }
+
+    /**
      * Stored settings elements may be read back as any of the four listed classes; the two private
      * PhpSpec subclasses carry the tag names PhpTestFrameworkSettings and settings_by_sdk.
      */
@@ -120,6 +162,14 @@
       return this.myConfigurations;
     }
 
+    /**
+     * Strips whitespace and then backslashes from both ends; inner separators stay.
+     */
+    @NotNull
+    private static String normalizePrefix(@NotNull String prefix) {
+      return prefix.trim().replaceAll("^\\\\+|\\\\+$", "");
+    }
+
   }
 
   public static class PhpSpecOldConfigHolder extends PhpTestFrameworkOldConfigHolder {
@@ -183,6 +233,27 @@
     this.myState.setPrefixes(prefixes);
   }
 
+  /**
+   * Adds one prefix after the existing ones; returns whether the list changed.
+   */
+  public boolean addPrefix(@NotNull String prefix) {
+    return this.myState.addPrefix(prefix);
+  }
+
+  /**
+   * Removes one prefix, however it is spelled in the list; returns whether the list changed.
+   */
+  public boolean removePrefix(@NotNull String prefix) {
+    return this.myState.removePrefix(prefix);
+  }
+
+  /**
+   * Replaces all prefixes with the default one.
+   */
+  public void resetPrefixes() {
+    this.myState.resetPrefixes();
+  }
+
   @Nullable
   public PhpTestFrameworkConfiguration getLocalConfig() {
     return PhpTestFrameworkSettingsManager.getInstance(this.myProject).getLocalConfig(ourFrameworkType);
